The example program takes positional arguments (bookName, then optional type and tocDebugFlag), but nothing tells a user what they are or what their defaults are. Asking for help with something like --help quietly runs a full debug session with "--help" as the book name. Extra arguments are silently dropped. The program should print a short usage summary and run nothing when help is requested or when more than three arguments are given. All other calls should behave exactly as they do today.

Today `main` reads up to three positional arguments straight into the DebugPlugin preferences. It stores `args[0]` as bookName with an empty default, `args[1]` as type with "gui" as the default, and `args[2]` as tocDebugFlag with "on" as the default. It then starts the help plug-in setup, registers the example toc extensions, builds the two tocs and calls the debugger. The only place the arguments are described is the class Javadoc line "Arguments: bookName [type [tocDebugFlag]]", which a user running the example never sees.

That leads to two awkward outcomes. With args { "--help" }, the current code stores "--help" as the bookName setting and runs the whole session as if that were a real book, then prints the report path. With args { "Guide", "gui", "on", "extra" }, the fourth value is ignored without comment, so a mistyped command line still runs and gives no hint that something was dropped. Both cases come from the arguments being taken purely by position, with no check on their number or content.

I want the check to happen at the very top of `main`, before `new DebugPlugin()` is created and before any preference is set or extension registered. That way a help request or a bad command line has no side effects at all. I keep the three-argument limit in a constant, `MAX_ARGS`, and the recognised help switches ("-help", "--help", "-?") in a `Set` built with the `HashSet` and `Arrays.asList` the file already uses. Neither needs a new import. The usage text goes into a small private `printUsage` method placed next to `criteria`, because both the help path and the too-many-arguments path print it. The text mirrors the defaults the code actually applies: empty for bookName, gui for type, on for tocDebugFlag. It describes each value only as the setting it is stored under, since this file does not say how the debugger interprets them.

One alternative is to validate the values themselves, for example rejecting unknown types. I decide against it because the valid values are defined by the debugger, not here, so such a check would guess at another component's rules. Another is to treat any argument beginning with a dash as an option. That could break a bookName that legitimately starts with a dash, so only the three exact help spellings are recognised, and only in first position.

Edge cases. An empty args array still runs with all defaults, as now. One, two or three ordinary arguments take the same path as before, because the guard only triggers for more than `MAX_ARGS` arguments or a help switch in `args[0]`. A help switch in second or third position is still stored as type or tocDebugFlag, as today. In the too-many case the count goes to System.err as "Too many arguments: 4" for the example above, followed by the usage on System.out. The help case prints only the usage. Both return without running anything. The class Javadoc also needs a sentence describing this behaviour so it stays accurate.

Worked examples: args { "Guide" } still stores bookName "Guide", type "gui" and tocDebugFlag "on", runs the debugger and prints the report path. Args { "--help" } now prints the usage summary and returns instead of starting a session. Args { "Guide", "gui", "on", "extra" } now reports the extra argument instead of ignoring it. A test should pin down exactly these three cases, and should confirm that no plug-in preference is touched when the guard triggers.

@@ -20,10 +20,26 @@
  * Does the help system's part: starts the plug-in, sets its settings, registers
  * contributed toc files, builds tocs and hands them to the debugger.
  * Arguments: bookName [type [tocDebugFlag]]
+ * When the first argument is -help, --help or -?, or when more than three
+ * arguments are given, only a usage summary is printed and nothing is run.
  */
 public class TocDebugExample {
 
+	private static final int MAX_ARGS = 3;
+
+	private static final Set<String> HELP_SWITCHES = new HashSet<String>(
+			Arrays.asList("-help", "--help", "-?")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	public static void main(String[] args) {
+		if (args.length > MAX_ARGS) {
+			System.err.println("Too many arguments: " + args.length); //$NON-NLS-1$
+			printUsage();
+			return;
+		}
+		if (args.length > 0 && HELP_SWITCHES.contains(args[0])) {
+			printUsage();
+			return;
+		}
 		Preferences settings = new DebugPlugin().getPluginPreferences();
 		settings.setValue("bookName", args.length > 0 ? args[0] : ""); //$NON-NLS-1$ //$NON-NLS-2$
 		settings.setValue("type", args.length > 1 ? args[1] : "gui"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -54,4 +70,13 @@
 	private static Map<String, Set<String>> criteria(String name, String... values) {
 		return Collections.singletonMap(name, new HashSet<String>(Arrays.asList(values)));
 	}
+
+	private static void printUsage() {
+		System.out.println("Usage: TocDebugExample bookName [type [tocDebugFlag]]"); //$NON-NLS-1$
+		System.out.println("  bookName      stored as the bookName setting (default: empty)"); //$NON-NLS-1$
+		System.out.println("  type          stored as the type setting (default: gui)"); //$NON-NLS-1$
+		System.out.println("  tocDebugFlag  stored as the tocDebugFlag setting (default: on)"); //$NON-NLS-1$
+		System.out.println("  -help, --help, -?  print this summary and run nothing"); //$NON-NLS-1$
+		System.out.println("The report location is printed when the run ends."); //$NON-NLS-1$
+	}
 }
